The payment WebView client always reads the callback result from a page element whose id is hard-coded as "response", and it writes the same script out twice, once for the merchant callback URL and once for URLs ending in /CAS/Response. Merchants whose callback page exposes the result under a different element id get nothing useful handed to the bridge, and there is no way to adjust this without editing the class. Callers should be able to choose which element id is read on either kind of callback page. Default behaviour must stay exactly as it is today.

When a page finishes, onPageFinished checks the URL in two ways. If it contains the configured CALLBACK_URL, ignoring case, it registers the HTMLOUT bridge and loads a javascript: URL that calls window.HTMLOUT.processResponse with document.getElementById('response').value. If instead the URL ends with /CAS/Response, it loads the same script without registering the bridge. In both branches the id 'response' is baked into a string literal, and the two calls differ only by a stray space after the opening parenthesis. Nothing else in the class decides which element is read.

That literal is the whole limitation. A merchant callback page that puts its result into a field with another id makes getElementById return null, so the script fails before processResponse is ever called. The only way to read a different element today is to change the class itself.

I want a small option on the client: a public constant holding the default id "response", an instance field initialised from it, a setter and a getter. Both branches then load the script from one private helper that builds it from the field. Keeping the id on the instance, rather than in a static like lastPageStartTime, matters here: every constructor call resets that static, and a per-instance setting should not leak between clients. EasypayManager constructs the client with new PaytmWebViewClient(activity) and hands it out via getSession(), so whoever holds that session can set the id once before loading the payment page. The constructor signature does not change.

I considered a constructor parameter, but the existing construction site passes only the activity, and a setter matches how setListener already configures the client after construction. I also considered accepting a whole script string, but that would let callers bypass the HTMLOUT contract. The option should change only which element is read, not what happens to its value.

Because the id goes inside a single-quoted JavaScript string, the helper escapes backslashes first and then single quotes. Without that, an id such as a'b would end the string early and produce a syntax error. The setter rejects null and blank ids with an IllegalArgumentException. A blank id could never match an element and would only move the failure to page load time, where nothing reports it. The id is otherwise used as given and is not trimmed, since ids are matched exactly.

Here are two examples. With no call to the setter, a finished URL containing the callback URL loads javascript:window.HTMLOUT.processResponse(document.getElementById('response').value); which is character for character what the first branch loads now. The second branch loses only its extra space inside loadUrl, which was never part of the string. After setResponseElementId("txnResult"), a finished URL ending in /CAS/Response loads the same script with getElementById('txnResult') in place of 'response'. Today that URL would still read 'response'.

Several things stay as they are: the bridge registration, the log messages, the order of checks, the listener notification and the 200 ms PageTimerTask. The header comment describing the element as having id "response" would become false, so I reword it to say the id is configurable and defaults to "response". Since the class is Serializable, the new String field becomes part of its serialized form. That is harmless as long as instances are only passed around in memory, which is probably the case for a WebView client.

A test should check three things. First, the default script string equals the old literal exactly. Second, a custom id appears in both the callback branch and the CAS branch. Third, an id containing a quote or a backslash comes out escaped. It should also check that null and blank ids throw and leave the previous id in place.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for a payment WebView. When a finished URL contains the configured
  * CALLBACK_URL, ignoring case, it registers a JavaScript bridge named HTMLOUT and runs a script
- * that passes the value of the element with id "response" to that bridge. URLs ending in
+ * that passes the value of the element with the configured id ("response" unless changed through
+ * setResponseElementId) to that bridge. URLs ending in
  * /CAS/Response run the same script without registering the bridge. After each finished page it
  * notifies the listener and schedules a PageTimerTask 200 ms later, and onPageStarted cancels any
  * pending timer. SSL errors are passed to the listener and then cancelled.
@@ -49,6 +50,14 @@
      * it.
      */
     private Timer timer;
+    /**
+     * Id of the element whose value is handed to the HTMLOUT bridge unless another id is set.
+     */
+    public static final String DEFAULT_RESPONSE_ELEMENT_ID = "response";
+    /**
+     * Id of the element read by the response script on callback pages.
+     */
+    private String responseElementId = DEFAULT_RESPONSE_ELEMENT_ID;
 
     public PaytmWebViewClient(Activity activity) {
         this.activity = activity;
@@ -57,6 +66,26 @@
 
     public void setListener(WebViewCallback webViewCallback) {
         listener = webViewCallback;
+    }
+
+    /**
+     * Sets the id of the element whose value is passed to HTMLOUT.processResponse when a callback
+     * page finishes loading. Applies to pages that finish after the call.
+     */
+    public void setResponseElementId(String elementId) {
+        if (elementId == null || elementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Response element id must not be empty");
+        }
+        responseElementId = elementId;
+    }
+
+    public String getResponseElementId() {
+        return responseElementId;
+    }
+
+    private String buildResponseScript() {
+        String escapedId = responseElementId.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:window.HTMLOUT.processResponse(document.getElementById('" + escapedId + "').value);";
     }
 
     @Override
@@ -74,10 +103,10 @@
             // The bridge is added before the script runs, because the script calls
             // window.HTMLOUT.processResponse.
             webview.addJavascriptInterface(((d_2) PaymentSession.getInstance().getPaymentActivity()).new b_2() , "HTMLOUT");
-            webview.loadUrl("javascript:window.HTMLOUT.processResponse(document.getElementById('response').value);");
+            webview.loadUrl(buildResponseScript());
         } else if(url.endsWith("/CAS/Response")){
             c_2.a("CAS Callback Url is finished loading. Extract data now. ");
-            webview.loadUrl( "javascript:window.HTMLOUT.processResponse(document.getElementById('response').value);");
+            webview.loadUrl(buildResponseScript());
         }
         if (listener != null) {
             listener.onPageFinished(webview, url);
